The order book formats every buy and sell amount through AppHelper.formatAmount, so it runs for each row on every depth update. Each call turns the same amount text into a BigDecimal again and again: up to three times for the size checks, once more to divide, then up to seven times inside getScalePrecision and once more to format, each time also parsing the threshold text. The amount should be read once per call and the thresholds should not be rebuilt per call. The formatted text must stay exactly what it is today for every input, including empty and unparsable text.

formatAmount walks down three size bands. It first calls subtractDecimal(shares, "1000000000"), then the million and 100000 checks. Each of those builds two BigDecimals from text and converts the exact difference to double. Whichever band matches then calls divideDecimal, which parses the shares text and the divisor text again. The quotient is turned back into text for getScalePrecision. That method runs up to seven more subtractDecimal calls on that text, each parsing both operands, and formatDouble parses the value one last time. In the plain band, getScalePrecision parses the raw shares up to seven times and the final setScale parses it once more. A single "523.456" therefore goes through thirteen string-to-BigDecimal conversions, six of them of constant literals. The order book does this for every amount it shows, so this is the hot path worth fixing.

My plan is to parse the amount once at the top of formatAmount and keep everything in BigDecimal from there. The thresholds become static final BigDecimal constants, and BigDecimal.ONE serves for 1. The band tests use compareTo. The division uses amount.divide(constant, 10, ROUND_HALF_UP).doubleValue(), which is exactly what divideDecimal computes once both operands are parsed. getScalePrecision keeps its public String signature, because other code calls it with text. Its body moves into a private scaleForValue that takes an already parsed BigDecimal. formatAmount calls scaleForValue directly for the plain band. For the three suffix bands a small private helper does the work of formatDouble(t, getScalePrecision(t + "", …)) with one parse: it takes BigDecimal.valueOf(t), which goes through Double.toString just as t + "" and String.valueOf(t) do, computes the scale from that value, and rounds that same value half up.

I could keep calling subtractDecimal and only cache the constants, but the repeated parsing of the amount is the larger cost, and subtractDecimal takes strings by design. I also considered keeping the subtract-then-doubleValue test on parsed values. compareTo gives the same sign without allocating a difference or converting it to double. The two can only disagree when the exact difference is smaller in size than the smallest double, because it then rounds to zero or negative zero. That takes an amount written with hundreds of digits, which no price or size field carries. I accept that and leave subtractDecimal itself untouched for its other callers.

The fallback paths need the most care. In today's getScalePrecision, null or unparsable text makes every subtractDecimal return 0, so the first test, 0 >= 0, passes and the scale is 0 before the unit cap. The new public wrapper catches the parse failure and passes null, and scaleForValue treats null as that first branch. The result for bad text stays 0, or defaultScale when that is lower and no unit is given. Mapping bad text to BigDecimal.ZERO instead would be wrong. Zero falls through to the last branch and would return defaultScale.

In formatAmount, empty or null shares still return "0" before any parsing. Today unparsable text fails all three band checks, because each difference falls back to 0 and 0 > 0 is false. It then reaches the plain branch, where new BigDecimal throws, the stack trace prints and "" comes back. The new code catches the parse failure at the top, prints the stack trace and returns "". The caller sees the same result.

Take "250000" with scale 2. Today it passes the 100000 check, divideDecimal("1000", "250000") gives 250.0, getScalePrecision("250.0", 2, "K") gives 2, and formatDouble gives "250.00K". With the new lines, amount compares above HUNDRED_THOUSAND, divide by THOUSAND gives 250.0, and BigDecimal.valueOf(250.0) is 250.0. Its scale is 2 because it is at least HUNDRED and below THOUSAND, and rounding prints "250.00K". Now take "2500000000" with scale 2. Today this gives 2.5, scale 4 under the "B" unit with no cap, and "2.5000B". The new path gives 2.5 from the division, 2.5 compares at least ONE and below TEN so the scale is 4, and the result is again "2.5000B".

The boundaries stay as they are. The band tests stay strict (> 0), so exactly 1000000 still takes the K band and prints "1000.0K". The scale tests stay inclusive (>= 0), so 10000 gets scale 0 and 0.1 gets 5. The plain-branch rounding now runs on the parsed BigDecimal rather than on a fresh parse of the same text. The value is identical, and setScale with ROUND_HALF_UP cannot throw here, so dropping the old try around it loses nothing. Every caller still gets the same output from formatAmount and getScalePrecision.

Some comments become false and need fixing. The class header says formatAmount chains subtractDecimal, divideDecimal, getScalePrecision and formatDouble, and that is no longer true. The comment about null input landing on scale 0 now has to describe the null value rather than subtractDecimal. The comment about unparsable text in the plain branch moves to the early parse failure.

A test should pin the outputs across the bands: "2500000000" gives "2.5000B", "1000000" gives "1000.0K", "250000" gives "250.00K", and "523.456" with scale 2 gives "523.46". It should also cover the edge cases: "" gives "0", "abc" gives "", getScalePrecision("abc", 4, "B") gives 0, and getScalePrecision("0.05", 4, "") gives 4 while unit "B" gives 6. Those cases fix both the new comparison path and the fallback that must not drift to defaultScale.

@@ -4,7 +4,7 @@
  * runtime-permission requests and result dispatch, Glide image-header probing, two lazily built
  * SocketHub instances and a dependency-cycle check over Component lists. Most arithmetic helpers
  * parse with BigDecimal and fall back to 0 or an empty string on bad input, and formatAmount
- * chains subtractDecimal, divideDecimal, getScalePrecision and formatDouble. Permission requests
+ * parses its amount once and keeps the band checks, division and scaling in BigDecimal. Permission requests
  * pass from requestPermissions to requestPermissionsWithHelper, which asks the helper or, when all
  * are already granted, calls dispatchPermissionResult itself. The two static hub fields are the
  * only shared state.
@@ -91,6 +91,18 @@
     public static SocketHub firstCache = null;
     public static SocketHub secondCache = null;
 
+    // Thresholds for formatAmount and getScalePrecision, built once instead of parsed from text on
+    // every call.
+    private static final BigDecimal BILLION = new BigDecimal("1000000000");
+    private static final BigDecimal MILLION = new BigDecimal("1000000");
+    private static final BigDecimal HUNDRED_THOUSAND = new BigDecimal("100000");
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+    private static final BigDecimal THOUSAND = new BigDecimal("1000");
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    private static final BigDecimal TEN = new BigDecimal("10");
+    private static final BigDecimal TENTH = new BigDecimal("0.1");
+    private static final BigDecimal HUNDREDTH = new BigDecimal("0.01");
+
     /**
      * Rounds half up to p decimals and prints without an exponent. Going through String.valueOf
      * keeps the double's shortest decimal form, so 1.005 with p 2 gives "1.01" where new
@@ -101,6 +113,15 @@
         BigDecimal bg = new BigDecimal(String.valueOf(v));
         bg = bg.setScale(p,BigDecimal.ROUND_HALF_UP);
         return bg.toPlainString();
+    }
+
+    /**
+     * Same result as formatDouble(t, getScalePrecision(t + "", scale, unit)), with the text of t
+     * parsed only once.
+     */
+    private static String formatWithUnitScale(double t, int scale, String unit) {
+        BigDecimal bg = BigDecimal.valueOf(t);
+        return bg.setScale(scaleForValue(bg, scale, unit), BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     /**
@@ -384,24 +405,37 @@
      * defaultScale.
      */
     public static int getScalePrecision(String name, int defaultScale, String unit) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(name);
+        } catch (Exception e) {
+            value = null;
+        }
+        return scaleForValue(value, defaultScale, unit);
+    }
+
+    /**
+     * getScalePrecision on an already parsed value; null stands for null or unparsable text.
+     */
+    private static int scaleForValue(BigDecimal value, int defaultScale, String unit) {
         int scale;
-        // Null or unparsable name makes subtractDecimal return 0, which passes this first test, so
-        // such input lands on scale 0 before the cap below.
-        if (subtractDecimal(name, "10000") >= 0) {
+        // A null value takes this first branch, so null or unparsable input lands on scale 0
+        // before the cap below.
+        if (value == null || value.compareTo(TEN_THOUSAND) >= 0) {
             scale = 0;
-        } else if (subtractDecimal(name, "1000") >= 0) {
+        } else if (value.compareTo(THOUSAND) >= 0) {
             scale = 1;
-        } else if (subtractDecimal(name, "100") >= 0) {
+        } else if (value.compareTo(HUNDRED) >= 0) {
             scale = 2;
-        } else if (subtractDecimal(name, "10") >= 0) {
+        } else if (value.compareTo(TEN) >= 0) {
             scale = 3;
-        } else if (subtractDecimal(name, "1") >= 0) {
+        } else if (value.compareTo(BigDecimal.ONE) >= 0) {
             scale = 4;
-        } else if (subtractDecimal(name, "0.1") >= 0) {
+        } else if (value.compareTo(TENTH) >= 0) {
             scale = 5;
         } else {
             scale = defaultScale;
-            if (subtractDecimal(name, "0.01") >= 0) {
+            if (value.compareTo(HUNDREDTH) >= 0) {
                 scale = 6;
             }
         }
@@ -555,37 +589,32 @@
         if (TextUtils.isEmpty(shares)) {
             return "0";
         }
-        // Example: "2500000000" gives 2.5, which getScalePrecision with unit "B" maps to 4
-        // decimals, so the result is "2.5000B".
-        if (AppHelper.subtractDecimal(shares, "1000000000") > 0) {
-            double t = AppHelper.divideDecimal("1000000000", shares);
-            return AppHelper.formatDouble(t, AppHelper.getScalePrecision(t + "", scale, "B")) + "B";
-        } else if (AppHelper.subtractDecimal(shares, "1000000") > 0) {
-            double t = AppHelper.divideDecimal("1000000", shares);
-            return AppHelper.formatDouble(t, AppHelper.getScalePrecision(t + "", scale, "M")) + "M";
-        } else if (AppHelper.subtractDecimal(shares, "100000") > 0) {
+        // The amount is parsed once; unparsable text prints the stack trace and comes back as an
+        // empty string.
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(shares);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        // Example: "2500000000" gives 2.5, which the "B" unit maps to 4 decimals, so the result is
+        // "2.5000B".
+        if (amount.compareTo(BILLION) > 0) {
+            double t = amount.divide(BILLION, 10, BigDecimal.ROUND_HALF_UP).doubleValue();
+            return formatWithUnitScale(t, scale, "B") + "B";
+        } else if (amount.compareTo(MILLION) > 0) {
+            double t = amount.divide(MILLION, 10, BigDecimal.ROUND_HALF_UP).doubleValue();
+            return formatWithUnitScale(t, scale, "M") + "M";
+        } else if (amount.compareTo(HUNDRED_THOUSAND) > 0) {
             // Divides by 1000, so "250000" gives 250.0 with 2 decimals, "250.00K"; values from
             // 1000 to 100000 never reach here.
-            double t = AppHelper.divideDecimal("1000", shares);
-            return AppHelper.formatDouble(t, AppHelper.getScalePrecision(t + "", scale, "K")) + "K";
+            double t = amount.divide(THOUSAND, 10, BigDecimal.ROUND_HALF_UP).doubleValue();
+            return formatWithUnitScale(t, scale, "K") + "K";
         } else {
-            // Plain branch: "523.456" with scale 2 gets precision 2 and prints "523.46";
-            // unparsable text fails all three comparisons (each returns 0), reaches BigDecimal
-            // here and comes back as an empty string.
-            int sc = AppHelper.getScalePrecision(shares + "", scale, "");
-            try {
-                if (shares == null) {
-                    shares = "";
-                }
-                if (shares.equals("")) {
-                    return "";
-                } else {
-                    return new BigDecimal(shares).setScale(sc, BigDecimal.ROUND_HALF_UP).toPlainString();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return "";
-            }
+            // Plain branch: "523.456" with scale 2 gets precision 2 and prints "523.46".
+            int sc = scaleForValue(amount, scale, "");
+            return amount.setScale(sc, BigDecimal.ROUND_HALF_UP).toPlainString();
         }
     }
 
